The lifecycle methods of GameHandle each spell out their own state rules. create and start both build and report an IllegalStateException by hand, pause and play are the same guarded swap written twice, and stop and destroy each forget the started game before changing state. Someone adjusting one rule has to find and match its twin. Please simplify this so that each kind of rule is stated once and the lifecycle methods read as plain steps. Nothing may change for callers: same accepted states, same failure messages, same order of listener calls, same silent no-ops.

The lifecycle methods follow only a few rules, but each method writes its rule out in full. create compares state with GAME_STATE_UNAVAILABLE and, when that does not match, wraps a message in an IllegalStateException and hands it to fail. start does the same against GAME_STATE_WAITING with another message. The two differ in the expected state and the text, and in nothing else.

The second repetition is in pause and play. Each tests state against one constant and calls changeState with the other, and when the test fails nothing happens at all. The comment in pause already describes them as one rule, a swap between PLAYING and RUNNING, yet the code says it twice. The third is in stop and destroy: both set gameId to null and then call changeState, in that order, and the order matters because destroy's comment promises that the state listener already sees the cleared values.

None of this is wrong today. The cost is in upkeep: the file has two distinct reactions to a call in the wrong state, one reported and one silent, and a reader has to work out from each body which one applies. If the reported form ever needs to carry something more, two places must be kept in step. If someone reorders the clearing in stop but not in destroy, a listener that reads gameId gets different answers depending on how the game ended.

I want three small private methods next to fail. checkState takes the expected state and a message, returns true on a match, and otherwise reports the IllegalStateException and returns false. changeStateFrom takes the expected and next states and moves only on a match, without a report. leaveGame clears gameId and then changes to the state it is given. With those, create and start open with a one-line guard, pause and play become one call each, and stop and destroy share the same ending.

I considered a single transition method with a flag or a nullable message to choose between reporting and silence. It would cover both guards, but every call would then carry an argument whose meaning has to be looked up, and start still needs its package check between the state check and the change. A table of allowed transitions is another option, and it is too much machinery for this few methods; it also fits stop badly, since stop accepts any state from GAME_STATE_RUNNING upwards and additionally compares the id. Two guards with distinct names keep the difference visible where it is used.

checkState returns a boolean instead of throwing because these failures go to the state listener through fail, and callers of create and start get no exception from a wrong state now. Throwing would alter that contract, or force a catch in each method, which only moves the repetition. The caller has to remember to return when the answer is false, and the comment on the method says so.

Take start("a") on a handle where create has not been called, so state is GAME_STATE_UNAVAILABLE. The present lines take the first branch and pass fail an IllegalStateException whose text is "create() must be called before start, state " followed by the value of state. Under the new lines the same text is built from the same field, checkState finds that state is not GAME_STATE_WAITING, passes fail an exception with that text, and start returns. In both cases the package manager is not asked and this.gameId is not touched.

Now take start(null) on a waiting handle. Today the first condition is false, the second is true because gameId is null, and fail receives a FileNotFoundException reading "game package not installed: null". With the new lines checkState returns true, the same condition holds, the same exception is reported and the method returns early. The one internal difference is that the state message is now concatenated even when the check passes. That is a short string per start call with no side effect, so I accept it rather than pass a supplier.

For destroy I turn the wrapping condition into an early return, so a second destroy on an unavailable handle still does nothing. The view is set to null first and gameId afterwards inside leaveGame, the reverse of the present order. No code runs between those two assignments, and changeState comes after both, so on the calling thread a listener cannot tell the difference. The comment there needs rewording, since one of the two fields is now cleared one call deeper.

stop keeps its own condition. It depends on the numeric order of the state constants and on the id that was started, and no other method shares that test, so pulling it out would only hide it. Only its two-line body goes to leaveGame. The opening comment of the file speaks of calls that report and calls that are ignored, and I extend it to say which guard stands for which, so that whoever adds a lifecycle method picks one deliberately.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the six lifecycle methods stay as they are. CocosGameRuntime constructs a GameHandle and passes it to its listener's onSuccess; that construction is not involved here. changeState and fail remain public and final with the same parameters, in case other code calls them directly.

A test should pin the behaviour with a recording state listener. A second create reports "handle already created" and leaves state alone; start before create reports its message with the state value at the end; start with an unknown id reports the FileNotFoundException. pause on a waiting handle and play on a playing one produce no callback of any kind. Finally, during the callbacks for stop and for destroy the listener should read gameId as null, and for destroy getGameView should return null as well. Those checks should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle is a small state machine in state: UNAVAILABLE until create, WAITING after create
  * or stop, PLAYING after start or play, RUNNING after pause, and UNAVAILABLE again after destroy.
- * A call in the wrong state either reports through fail or is ignored without notice. Listeners
+ * A call in the wrong state is either reported through fail, which create and start do by way of
+ * checkState, or ignored without notice, as pause and play do by way of changeStateFrom. Listeners
  * are plain fields set by the setters and called on the calling thread; no method here switches
  * threads.
  */
@@ -88,12 +89,36 @@
         if (stateListener != null) stateListener.onFailure(state, state, cause);
     }
 
+    /**
+     * True when state is expected; otherwise reports an IllegalStateException with the message
+     * through fail and returns false, and the caller has to return.
+     */
+    private boolean checkState(int expected, String message) {
+        if (state == expected) return true;
+        fail(new IllegalStateException(message));
+        return false;
+    }
+
+    /**
+     * Changes to next when state is expected; from any other state nothing happens and nothing is
+     * reported.
+     */
+    private void changeStateFrom(int expected, int next) {
+        if (state == expected) changeState(next);
+    }
+
+    /**
+     * Forgets the started game and then changes to next, so the state listener already sees gameId
+     * as null.
+     */
+    private void leaveGame(int next) {
+        gameId = null;
+        changeState(next);
+    }
+
     @Override
     public void create() {
-        if (state != GAME_STATE_UNAVAILABLE) {
-            fail(new IllegalStateException("handle already created"));
-            return;
-        }
+        if (!checkState(GAME_STATE_UNAVAILABLE, "handle already created")) return;
         // The view is made before the change to WAITING so that a later PLAYING transition has a
         // view to render.
         view = new GameRenderView(activity);
@@ -102,14 +127,13 @@
 
     @Override
     public void start(String gameId) {
-        if (state != GAME_STATE_WAITING) {
-            fail(new IllegalStateException("create() must be called before start, state " + state));
-        } else if (gameId == null || packageManager.getPackageInfo(gameId) == null) {
+        if (!checkState(GAME_STATE_WAITING, "create() must be called before start, state " + state)) return;
+        if (gameId == null || packageManager.getPackageInfo(gameId) == null) {
             fail(new FileNotFoundException("game package not installed: " + gameId));
-        } else {
-            this.gameId = gameId;
-            changeState(GAME_STATE_PLAYING);
-        }
+            return;
+        }
+        this.gameId = gameId;
+        changeState(GAME_STATE_PLAYING);
     }
 
     @Override
@@ -117,31 +141,28 @@
         // Relies on the numeric order of the state constants: stop acts only at RUNNING or above
         // and only for the id that was started; any other call is ignored without a failure.
         if (state >= GAME_STATE_RUNNING && gameId != null && gameId.equals(this.gameId)) {
-            this.gameId = null;
-            changeState(GAME_STATE_WAITING);
+            leaveGame(GAME_STATE_WAITING);
         }
     }
 
     @Override
     public void pause() {
         // pause and play only swap PLAYING and RUNNING; from any other state they do nothing.
-        if (state == GAME_STATE_PLAYING) changeState(GAME_STATE_RUNNING);
+        changeStateFrom(GAME_STATE_PLAYING, GAME_STATE_RUNNING);
     }
 
     @Override
     public void play() {
-        if (state == GAME_STATE_RUNNING) changeState(GAME_STATE_PLAYING);
+        changeStateFrom(GAME_STATE_RUNNING, GAME_STATE_PLAYING);
     }
 
     @Override
     public void destroy() {
-        if (state != GAME_STATE_UNAVAILABLE) {
-            // gameId and view are cleared before the change, so the state listener already sees
-            // them as null.
-            gameId = null;
-            view = null;
-            changeState(GAME_STATE_UNAVAILABLE);
-        }
+        if (state == GAME_STATE_UNAVAILABLE) return;
+        // The view is cleared here and gameId in leaveGame, both before the change, so the state
+        // listener already sees them as null.
+        view = null;
+        leaveGame(GAME_STATE_UNAVAILABLE);
     }
 
     @Override
